The details screen has two copies of the code that launches the full-screen image viewer. One serves the hero image and one serves a tap in the photo grid, and they differ only in the starting position they pass. The error callback also builds the same confirmation dialog twice, and the only difference is the title. Any change to the viewer extras or the dialog arguments has to be made twice, and the copies can quietly drift apart. Each should exist once, with no change to what the user sees: the same viewer positions, titles and messages.

Two private methods launch `FullImageActivity`: `openFullImage` and `openImageAt`. They have the same body except for the value they put as `position`. Each checks that the URL list is not empty, builds the intent, puts `position` and `urls` extras, and starts the activity. The only real difference is where the position comes from. `openFullImage` always puts 0. `openImageAt` puts the `position` it receives.

Both methods also take parameters they never read. `openFullImage` takes the clicked `View v`. `openImageAt` takes the full `AdapterView.OnItemClickListener` signature: `parent`, `view`, `position`, `id`. So the listener shape leaks into the helper, and that shape is why two helpers exist at all.

I'll replace both with one method that takes the URL list and a starting position, and keeps the same size check and the same two extras. The hero image listener in `populateDetails` calls it with position 0. The grid's item click lambda passes only its `position` through. The lambda still has the four-parameter item-click shape, but it discards the parts it doesn't need at the call site, not inside the helper.

After this, `AdapterView` is no longer named anywhere, because the lambda's parameter types are inferred. The import goes with the method that needed it.

I considered a smaller fix: keep `openFullImage` as a thin wrapper that forwards to `openImageAt` with position 0. That removes the duplicated body but keeps two names and the unused `parent`, `view` and `id` parameters, so the awkward signature survives. Both methods are private and their only callers are the two listeners in `populateDetails`, so collapsing them changes nothing outside the class. The activity that creates this fragment only calls `newInstance()`, which stays untouched.

The second duplication is in `onError`. Both branches of `if (error.getStatus() == 1)` do the same steps. They create a `Bundle`, put a "Title" and a "Message", create a `ConfirmDialogFragment`, set its arguments and call `showDialog`. Only the title string differs: "Authentication Error" or "Server Error". The message is `error.getMessage()` in both. I'll choose the title with a single conditional expression and then run the bundle-and-dialog sequence once.

I also thought about a separate helper that takes a title and a message. There is only one caller, though, and this class has no other error path that builds such a dialog, so an extra method would add surface without removing more code. Keeping it inline in the callback is enough. The comment above the branch says "Both dialogs carry the server's message", which stops being accurate once only one dialog is built. I'll reword it to say the single dialog carries the message whatever the status.

Here are concrete cases, to make sure nothing observable moves. With three images, tapping the third grid cell gives `position` 2. Today `openImageAt` puts `position` 2 and the three-entry `urls` list. The new method receives 2 and puts the same two extras. Tapping the hero image today goes through `openFullImage`, which hardcodes 0. Afterwards the listener passes 0 explicitly, so the viewer still opens at the first URL, as the comment next to `loadImage` says.

For errors, a status of 1 with the message "Token expired" produces a dialog titled "Authentication Error" with message "Token expired", before and after. A status of 5 produces "Server Error" with the same message in both versions. Both keys, "Title" and "Message", keep their exact spelling, which matters because `ConfirmDialogFragment` probably reads them by those names.

There are a few edge cases. The empty-list guard stays inside the merged method, so a caller that passes an empty list still gets no launch. In practice the listeners are only attached when the image list is non-empty, so the guard stays purely defensive, as it is today. Status values other than 1, including 0 or negatives, still fall to "Server Error", because the conditional tests exactly `== 1`, like the `if`. `showDialog` is still the only path that commits the dialog, so its `commitAllowingStateLoss` behaviour and its null check on the fragment manager apply as before.

A test should check the launched intent for a hero tap and for a grid tap at a non-zero position. It should assert the `position` extra and that the `urls` extra equals the URL list in image order. It should also feed `onError` a status of 1 and a status other than 1, and assert the dialog's "Title" and "Message" arguments. Those are the contracts the two duplications were carrying, and they are what must stay fixed.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -101,7 +100,7 @@
                 urlList.add(img.getUrl());
             }
 
-            mainImage.setOnClickListener(v -> openFullImage(urlList, v));
+            mainImage.setOnClickListener(v -> openImageViewer(urlList, 0));
 
             noImage.setVisibility(View.GONE);
             // The first image is the hero image; tapping it opens the viewer at index 0.
@@ -111,7 +110,7 @@
 
             photosGrid.setAdapter(new LocationImageGridAdapter(getActivity(), location.getImages()));
             photosGrid.setVerticalScrollBarEnabled(false);
-            photosGrid.setOnItemClickListener((parent, view, position, id) -> openImageAt(urlList, parent, view, position, id));
+            photosGrid.setOnItemClickListener((parent, view, position, id) -> openImageViewer(urlList, position));
         } else {
             photosLayout.setVisibility(View.GONE);
         }
@@ -202,24 +201,11 @@
     }
 
     /**
-     * Always opens the viewer at position 0. The size check skips the launch when the list is
-     * empty.
-     */
-    private void openFullImage(ArrayList<String> urls, View v) {
-
-        if (urls.size() > 0) {
-            Intent intent = new Intent(getActivity(), FullImageActivity.class);
-            intent.putExtra("position", 0);
-            intent.putStringArrayListExtra("urls", urls);
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * Opens the viewer at the tapped grid position, passing the whole URL list so the viewer can
-     * page through it.
-     */
-    private void openImageAt(ArrayList<String> urls, AdapterView<?> parent, View view, int position, long id) {
+     * Opens the viewer at the given position, passing the whole URL list so the viewer can page
+     * through it. The hero image opens at position 0 and a grid tap at the tapped position. The
+     * size check skips the launch when the list is empty.
+     */
+    private void openImageViewer(ArrayList<String> urls, int position) {
 
         if (urls.size() > 0) {
             Intent intent = new Intent(getActivity(), FullImageActivity.class);
@@ -325,25 +311,16 @@
                 progressView.setVisibility(View.GONE);
 
                 // Status 1 is titled as an authentication error; every other status gets "Server
-                // Error". Both dialogs carry the server's message.
-                if (error.getStatus() == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Title", "Authentication Error");
-                    bundle.putString("Message", error.getMessage());
-
-                    DialogFragment dialog = new ConfirmDialogFragment();
-                    dialog.setArguments(bundle);
-                    showDialog(dialog);
-
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Title", "Server Error");
-                    bundle.putString("Message", error.getMessage());
-
-                    DialogFragment dialog = new ConfirmDialogFragment();
-                    dialog.setArguments(bundle);
-                    showDialog(dialog);
-                }
+                // Error". The dialog carries the server's message either way.
+                String title = error.getStatus() == 1 ? "Authentication Error" : "Server Error";
+
+                Bundle bundle = new Bundle();
+                bundle.putString("Title", title);
+                bundle.putString("Message", error.getMessage());
+
+                DialogFragment dialog = new ConfirmDialogFragment();
+                dialog.setArguments(bundle);
+                showDialog(dialog);
             }
         });
     }
